The code that logs a finished trim edit is one long run of inline message assembly. Each field goes through its own freshly numbered local, the builder for the outer message is named after the message nested inside it, and null checks are written as bare getClass calls. Working out which effect supplies which field, or adding one safely, takes far too much care. The progress item built during an adjustment is also assembled inline. Please restructure this so each message or item is put together in one readable place. Logged events, progress items and failure on null values must stay exactly as they are.

The finishing callback does two jobs at once. It settles whether an event is due, and then, still inside the trimConfig check, it assembles three nested messages by hand: a SpanTransition, an EffectEdit that holds it, and a Dimensions message that carries the EffectEdit as an extension. The assembly dwarfs everything around it, and that is what makes the method hard to follow.

Most of the bulk is repetition. The SpanTransition part calls copyOnWriteInstance and instance four times and names the results transition, transition2, transition3 and transition4. The EffectEdit part does the same with trimLog through trimLog4. A reader has to convince themselves that the numbered names all stand for the same message, because nothing in the code says so. Someone adding a field would either invent a fifth name or write to the wrong one.

The repeated calls add nothing here. The comment beside them says copyOnWriteInstance exists so that a write lands on the builder's own message. That matters at the first write, and again after a build, because a built message must not change afterwards. In both sequences the only build call comes after the last field is set. One copyOnWriteInstance and one instance per builder are therefore enough. This relies on the usual behaviour of protobuf lite builders, where the copy is made only if the current instance has already been handed out, and I expect MessageBuilder to follow it.

I want the SpanTransition in a method of its own, taking the effect before and the effect after. Those two values are all it depends on, so it can be static and needs nothing from the fragment. Its doc comment can then carry the explanation that currently sits in the middle of the callback: start time and crop bounds come from the first effect, end time and crop bounds from the second, with presence bits 1, 4, 2 and 8. In the callback this shrinks to a single call whose argument order tells the story.

I considered moving the EffectEdit and Dimensions assembly out as well. I leave them where they are. The EffectEdit needs trimConfig, the segment index and the span transition, so a method for it would mostly forward arguments, and once the numbered locals are gone it is a short list of assignments. The Dimensions part is only an extension, one field and one presence bit. Extracting everything would trade one long method for a chain of small ones that have to be read together anyway.

One name does need fixing in the part that stays. The ExtendableMessageBuilder created from Dimensions.DEFAULT_INSTANCE is called effectEdit, while the builder for the actual EffectEdit is called trimLogBuilder. A line such as effectEdit.setExtension(editExtension, ...) reads as if the edit were being extended, when it is really the thing being attached. Calling the outer builder dimensionsBuilder puts that right at its declaration, at the extension call, at the Dimensions field writes and at the dispatch.

The null checks deserve care because they are easy to lose in a tidy-up. Today startTime.getClass() and its siblings exist only to throw NullPointerException when a conversion yields null, and it takes a comment to explain that. Objects.requireNonNull states the intent directly and throws the same exception type. Because the check wraps the value being assigned, the field and its presence bit are still untouched when it fails. The check on the finished span transition gets the same treatment, so the idiom does not linger in one place without the comment that explained it. The only import this calls for is java.util.Objects.

I also keep the order of the conversions: time span then bounds of the earlier effect, followed by time span then bounds of the later one. If the first conversion returns null, the second is still never reached. The one shift is that the builder's copyOnWriteInstance runs before the first conversion instead of after it. That builder is local, so if a conversion fails it is simply dropped and nobody outside can observe the difference.

The presence bits are the easiest thing to get wrong in a rewrite like this, so I trace them. In the present code the span transition's bitField0 goes from 0 to 1, then 5, then 7, then 15. With a single local and the same order of writes it takes the same steps. The EffectEdit goes to 8 with after, to 9 with before, to 13 with index and to 15 with config, in the old form and in the new one. The final values agree, which is what the logged message depends on.

The adjustment callback has a smaller version of the same problem. Between applying the edit and storing the result, it computes a duration, creates a ResultFactory builder, sets three properties and builds. The only input is the current effect, yet fragment.visualEffect is spelled out twice inside one long expression. Moving this into a method that takes an effect leaves the callback with apply the edit, describe the segment, store the item.

Taking an effect whose startTime is 2000 and endTime 7000, the present lines pass 5000 through millisToDuration and toMillis and, assuming that conversion round-trips, set a duration of 5000. The new method computes the same difference from the same object and sets 5000 too. A difference of 3000000000 is narrowed to -1294967296 today, and it still is. I keep the narrowing and its comment on purpose: clamping would change what the progress indicator receives, and that is a separate decision from making the code readable.

What surrounds the assembly stays put. No event is built without a trimConfig, the dispatch still passes 1 and Optional.empty(), and the snapshot is still cleared after the trimConfig block whether or not anything was sent. It would be tempting to alter the snapshot's lifetime while working here, but that would change which finish calls produce an event, and nobody reading a restructuring would expect it.

Both new methods are private and static, so nothing outside the class can come to depend on them, and the callbacks keep their signatures. I place the progress item method right after the adjustment callback that uses it and the span transition method at the end of the class, so each sits below its only caller. I keep the explicit casts on instance and build, since those builder types are used raw throughout.

A test worth having captures the dispatched Dimensions for an effect whose times and crop bounds all change. It should check that start values come from the earlier effect and end values from the later one, that both bit fields equal 15, that before and config hold the same trimConfig, and that index equals the fragment's segmentIndex. Distinct values for all four converted parts would expose a swapped argument, which is the likeliest slip now that two parameters share a type. A second test can adjust a segment and check the duration, background and label on the stored item.

@@ -10,6 +10,7 @@
 
 import com.google.android.libraries.youtube.creation.camera.MultiSegmentCameraProgressIndicator;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Set;
@@ -40,15 +41,7 @@
     if (editSubtype == 0 || editSubtype == 1) {
       fragment.visualEffect = MediaUtils.applySegmentEdit(fragment.visualEffect, editedVideo);
 
-      long duration =
-          FutureUtils.millisToDuration(fragment.visualEffect.endTime - fragment.visualEffect.startTime)
-              .toMillis();
-      ResultFactoryBuilder segmentMetadataBuilder = ResultFactory.newBuilder();
-      // The duration is narrowed to int, so values beyond the int range wrap.
-      segmentMetadataBuilder.setDurationMs((int) duration);
-      segmentMetadataBuilder.setBackgroundRes(2131102676);
-      segmentMetadataBuilder.setLabelRes(2131102686);
-      ResultFactory segmentMetadata = segmentMetadataBuilder.build();
+      ResultFactory segmentMetadata = buildSegmentMetadata(fragment.visualEffect);
 
       // An index out of range or a null array leaves the items unchanged, but the indicator is
       // still refreshed below.
@@ -65,6 +58,17 @@
     }
   }
 
+  /** Builds the progress item for a segment, using the trimmed duration of its effect. */
+  private static ResultFactory buildSegmentMetadata(VisualEffect effect) {
+    long duration = FutureUtils.millisToDuration(effect.endTime - effect.startTime).toMillis();
+    ResultFactoryBuilder segmentMetadataBuilder = ResultFactory.newBuilder();
+    // The duration is narrowed to int, so values beyond the int range wrap.
+    segmentMetadataBuilder.setDurationMs((int) duration);
+    segmentMetadataBuilder.setBackgroundRes(2131102676);
+    segmentMetadataBuilder.setLabelRes(2131102686);
+    return segmentMetadataBuilder.build();
+  }
+
   @Override
   public final void onEditFinished(EditableVideo editableVideo, Set uuids) {
     if (MediaUtils.isEditAllowed(
@@ -77,72 +81,32 @@
         // Without a trimConfig no event is built or sent.
         if (trimConfig != null) {
           EventSink eventSink = fragment.eventSink;
-          ExtendableMessageBuilder effectEdit =
+          ExtendableMessageBuilder dimensionsBuilder =
               (ExtendableMessageBuilder) Dimensions.DEFAULT_INSTANCE.newBuilderForType();
           GeneratedExtension editExtension = EffectEdit.extension;
           MessageBuilder trimLogBuilder = EffectEdit.DEFAULT_INSTANCE.newBuilderForType();
-          MessageBuilder spanTransitionBuilder = SpanTransition.DEFAULT_INSTANCE.newBuilderForType();
-          // The span transition records the start time and crop bounds from the snapshot, and the
-          // end time and crop bounds from the current effect. These set presence bits 1, 4, 2 and
-          // 8 respectively.
-          TimeSpan startTime = ParamsBuilder.toTimeSpan(beforeState);
-          // copyOnWriteInstance runs before each direct field write so the write lands on the
-          // builder's own message.
-          spanTransitionBuilder.copyOnWriteInstance();
-          SpanTransition transition = (SpanTransition) spanTransitionBuilder.instance();
-          // Calling getClass on a null result throws NullPointerException, so each conversion
-          // result must be non-null; the same holds for the later getClass calls.
-          startTime.getClass();
-          transition.startTime = startTime;
-          transition.bitField0 |= 1;
-          CropBounds startRect = ParamsBuilder.toBounds(beforeState);
-          spanTransitionBuilder.copyOnWriteInstance();
-          SpanTransition transition2 = (SpanTransition) spanTransitionBuilder.instance();
-          startRect.getClass();
-          transition2.startRect = startRect;
-          transition2.bitField0 |= 4;
-          TimeSpan endTime = ParamsBuilder.toTimeSpan(afterState);
-          spanTransitionBuilder.copyOnWriteInstance();
-          SpanTransition transition3 = (SpanTransition) spanTransitionBuilder.instance();
-          endTime.getClass();
-          transition3.endTime = endTime;
-          transition3.bitField0 |= 2;
-          CropBounds endRect = ParamsBuilder.toBounds(afterState);
-          spanTransitionBuilder.copyOnWriteInstance();
-          SpanTransition transition4 = (SpanTransition) spanTransitionBuilder.instance();
-          endRect.getClass();
-          transition4.endRect = endRect;
-          transition4.bitField0 |= 8;
-          SpanTransition spanTransition = (SpanTransition) spanTransitionBuilder.build();
+          SpanTransition spanTransition = buildSpanTransition(beforeState, afterState);
           trimLogBuilder.copyOnWriteInstance();
           EffectEdit trimLog = (EffectEdit) trimLogBuilder.instance();
-          spanTransition.getClass();
-          trimLog.after = spanTransition;
+          trimLog.after = Objects.requireNonNull(spanTransition);
           trimLog.bitField0 |= 8;
-          trimLogBuilder.copyOnWriteInstance();
-          EffectEdit trimLog2 = (EffectEdit) trimLogBuilder.instance();
           // Both before and config hold trimConfig, while after holds the span transition and
           // index holds the fragment's segmentIndex.
-          trimLog2.before = trimConfig;
-          trimLog2.bitField0 |= 1;
-          int i = fragment.segmentIndex;
-          trimLogBuilder.copyOnWriteInstance();
-          EffectEdit trimLog3 = (EffectEdit) trimLogBuilder.instance();
-          trimLog3.bitField0 |= 4;
-          trimLog3.index = i;
-          trimLogBuilder.copyOnWriteInstance();
-          EffectEdit trimLog4 = (EffectEdit) trimLogBuilder.instance();
-          trimLog4.config = trimConfig;
-          trimLog4.bitField0 |= 2;
+          trimLog.before = trimConfig;
+          trimLog.bitField0 |= 1;
+          trimLog.index = fragment.segmentIndex;
+          trimLog.bitField0 |= 4;
+          trimLog.config = trimConfig;
+          trimLog.bitField0 |= 2;
           // The EffectEdit is attached as an extension on a Dimensions message whose field is set
           // to 2 with presence bit 1.
-          effectEdit.setExtension(editExtension, (EffectEdit) trimLogBuilder.build());
-          effectEdit.copyOnWriteInstance();
-          Dimensions dimensions = (Dimensions) effectEdit.instance();
+          dimensionsBuilder.setExtension(editExtension, (EffectEdit) trimLogBuilder.build());
+          dimensionsBuilder.copyOnWriteInstance();
+          Dimensions dimensions = (Dimensions) dimensionsBuilder.instance();
           dimensions.field = 2;
           dimensions.bitField0 |= 1;
           // Send trim log
-          eventSink.dispatch((Dimensions) effectEdit.build(), 1, Optional.empty());
+          eventSink.dispatch((Dimensions) dimensionsBuilder.build(), 1, Optional.empty());
         }
         // The snapshot is cleared whenever the effect changed, even if trimConfig was null and
         // nothing was sent. An unchanged edit keeps it until the next onEditStarted replaces it.
@@ -150,4 +114,27 @@
       }
     }
   }
+
+  /**
+   * Builds the transition between two effects. It records the start time and crop bounds from
+   * beforeState, and the end time and crop bounds from afterState. These set presence bits 1, 4, 2
+   * and 8 respectively. Every conversion result must be non-null.
+   */
+  private static SpanTransition buildSpanTransition(
+      VisualEffect beforeState, VisualEffect afterState) {
+    MessageBuilder spanTransitionBuilder = SpanTransition.DEFAULT_INSTANCE.newBuilderForType();
+    // Nothing is built until every field is set, so one copyOnWriteInstance call is enough for all
+    // the writes to land on the builder's own message.
+    spanTransitionBuilder.copyOnWriteInstance();
+    SpanTransition transition = (SpanTransition) spanTransitionBuilder.instance();
+    transition.startTime = Objects.requireNonNull(ParamsBuilder.toTimeSpan(beforeState));
+    transition.bitField0 |= 1;
+    transition.startRect = Objects.requireNonNull(ParamsBuilder.toBounds(beforeState));
+    transition.bitField0 |= 4;
+    transition.endTime = Objects.requireNonNull(ParamsBuilder.toTimeSpan(afterState));
+    transition.bitField0 |= 2;
+    transition.endRect = Objects.requireNonNull(ParamsBuilder.toBounds(afterState));
+    transition.bitField0 |= 8;
+    return (SpanTransition) spanTransitionBuilder.build();
+  }
 }
